The login page offers its login button at all times, even when no user level or password has been entered, so the page gives no hint that something is missing. Enter in the password field does not trigger the login either; people have to reach for the button. The login should be available only while a user level and a password are both entered, following each keystroke, with a level made only of blanks counting as missing. Enter in the password field should act like the login button, and do nothing while the login is unavailable.

The present createControls makes the user level combo editable, builds the password field and constructs the login button directly from a new LoginAction. After that it leaves all three alone. Nothing there connects the two inputs to the button, and nothing sets the button's enabled state, so it keeps the state it was created with, whatever the user has or has not typed.

LoginAction.actionPerformed is currently an empty method, so an incomplete login does no harm today. That also makes this a good moment to settle when the login may be triggered at all. Whatever ends up in that method can then start from the fact that a level and a password were present when the button was pressed, instead of having to complain about blanks afterwards. I leave the method empty; what the login itself does is a separate matter.

The second gap is the keyboard. The password field gets no action listener in createControls. Swing's text field only takes Enter for itself when it has such a listener; otherwise the key passes on to the root pane's default button, if one is set. In a wizard that is probably a navigation button, which is hardly what someone means when finishing a password. So Enter in that field has to be bound to the login explicitly.

To know when the input is complete I need to hear about every change, not just about finished ones. For the password this is simple: a DocumentListener on its document. The combo is trickier, because text typed into an editable combo reaches its selection only when it is committed, by Enter or by leaving the editor. Watching only the selection would leave the button grey while a perfectly good level is already on screen, so I listen to the document of the combo's editor component.

That editor component is declared as a plain Component, so I check that it is a JTextComponent before using its document. The standard look and feels supply a text field, so the check normally passes. I also register the same listener as an ActionListener on the combo. It covers an editor that is not text based, and one that is replaced later by a change of look and feel: in both cases the button catches up when the level is committed rather than on each key.

The decision itself goes into one private method, updateLoginState, which every method of the input listener calls. It reads the level through getEditor().getItem(), for the same reason that I watch the editor: getSelectedItem would lag behind the typing. Recomputing both conditions from the widgets each time means there is no separate flag to get out of step, and the order in which the fields are filled makes no difference. It runs once at the end of createControls too, so the page opens in the right state.

The two inputs are not judged the same way. A level consisting only of blanks is no level, so I trim before testing for emptiness. A password is different: spaces may be a real part of it, so I only ask whether the document has any length. Using the document length also avoids fetching the characters just to count them. The text is never altered in either field; trimming serves the test alone.

Take a user who types Service as the level and nothing as the password. Under the present lines the button stays clickable and a click runs the empty actionPerformed. Under the new lines the level test is true, the password length is 0, and the button is disabled. Typing the first character of the password raises the length to 1 and the button becomes enabled at once; deleting it again disables the button.

As a second example, take three blanks as the level and abc as the password. Today the button is again clickable. With the new method the trimmed level is empty, so the button stays disabled although the password length is 3. Pressing Enter in the password field at that point calls doClick on a disabled button. Swing's button model ignores a press while it is disabled, so no action event is fired and LoginAction is not run.

I considered handing LoginAction to the password field with setAction, which would bind Enter in a single call. That does not fit, because a text field with an action follows the enabled state of that action. As soon as availability were expressed through the action, an empty page would disable the very field that has to be filled in. Going through m_btnLogin.doClick keeps the button as the only gate and leaves the password field usable throughout.

One consequence is visible to users: once the password field has an action listener, it consumes Enter. The key no longer reaches a default button of the surrounding window from there, even when the login is unavailable. I think that is right, since moving on from a half-filled login would be surprising, but it is a real change of behaviour. Enter in the combo's editor gets no such treatment; I only watch that input. The page needs no new text, so the resource bundle can stay as it is, and the class comment gains a sentence on the new rule.

A test should pin down the four combinations of level and password, and that only the one with both present enables the button. It should cover the blank level, a password of a single space, which counts as entered, and clearing either field after both were filled. The level should be set through the editor's text without committing it, because that is where a selection-based version would fail. For Enter, calling postActionEvent on the password field should trigger the button's action once when complete and not at all when incomplete.

@@ -3,21 +3,28 @@
  * field and a login button, placed in a two-row grid with the button under the fields.
  * createControls makes the widgets and createLayout adds them, so the fields must exist before
  * layout runs or null components would be added. load and store add nothing beyond the base class.
+ * The login button is enabled only while a user level and a password are entered, and Enter in the
+ * password field presses it.
  */
 package de.galrivio.sopas.firmwaredownload.common.ui;
 
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 final class LoginPage extends AbstractFwDownloadPage {
 	private static final long serialVersionUID = -7551097729117569570L;
@@ -45,6 +52,20 @@
 		m_txtPassword = new JPasswordField(PASSWORD_LENGTH);
 		// The button takes its text from LoginAction's name, read from the resource bundle.
 		m_btnLogin = new JButton(new LoginAction());
+
+		final LoginInputListener l_inputListener = new LoginInputListener();
+		m_txtPassword.getDocument().addDocumentListener(l_inputListener);
+		// Typed text reaches the combo's selection only when it is committed, so the editor's
+		// document is watched to follow each keystroke.
+		final Component l_editor = m_cmbUserLevel.getEditor().getEditorComponent();
+		if (l_editor instanceof JTextComponent) {
+			((JTextComponent) l_editor).getDocument().addDocumentListener(l_inputListener);
+		}
+		// Covers an editor without a document, or one replaced later, at least on commit.
+		m_cmbUserLevel.addActionListener(l_inputListener);
+		m_txtPassword.addActionListener(new PasswordEnterListener());
+
+		updateLoginState();
 	}
 
 	@Override
@@ -111,6 +132,18 @@
 	protected void store() {
 	}
 
+	/**
+	 * Enables the login button exactly while a user level and a password are entered. A level made
+	 * up of blanks counts as missing; a password counts as soon as it has any character.
+	 */
+	private void updateLoginState() {
+		// Read from the editor, as the combo's selection lags behind while the user is typing.
+		final Object l_level = m_cmbUserLevel.getEditor().getItem();
+		final boolean l_hasLevel = l_level != null && !l_level.toString().trim().isEmpty();
+		final boolean l_hasPassword = m_txtPassword.getDocument().getLength() > 0;
+		m_btnLogin.setEnabled(l_hasLevel && l_hasPassword);
+	}
+
 	private final class LoginAction extends AbstractAction {
 		private static final long serialVersionUID = -4017132630286851380L;
 
@@ -124,4 +157,40 @@
 		}
 	}
 
+	/**
+	 * Updates the login button whenever the user level or the password changes.
+	 */
+	private final class LoginInputListener implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateLoginState();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateLoginState();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			updateLoginState();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			updateLoginState();
+		}
+	}
+
+	/**
+	 * Lets Enter in the password field act like the login button.
+	 */
+	private final class PasswordEnterListener implements ActionListener {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// A disabled button ignores doClick, so an incomplete login is not triggered.
+			m_btnLogin.doClick();
+		}
+	}
+
 }
